Choosing a picture in the service detail editor gives no sign that anything is happening while the image uploads. If the upload fails, the user is never told: the failure is only written to the log, and the picture simply never shows up. Someone on a slow or broken connection has no way to tell "still uploading" from "gave up".

The editor should show a busy indicator from the start of the upload until it finishes either way. A failed upload should show a short on-screen notice, so the user knows to pick the image again. Successful uploads should insert the image exactly as they do today.

Today `showImg` works out the upload name and calls `OssImageUtil.uploadPic`. Both callbacks run off the main thread. `onSuccess` packs the name into a `Message` bundle under "path" and posts it to `handler`. The handler's callback passes it straight to `uploadSuccess`, which inserts the image into `richEditor`. `onFailure` does nothing except `Logger.i` with "上传失败" and the raw service message. Nothing reaches the UI thread, so the screen stays exactly as it was before the picture was picked. The progress callback also only logs.

The activity already declares `private Dialog dialog;` and never assigns it. It is the natural place to hold a busy indicator. I will create a `ProgressDialog` with `ProgressDialog.show(this,null,null,true,true)` just before `uploadPic`: no title, no message, indeterminate, and cancelable. `showImg` runs from `takeSuccess`, on the main thread, so creating the dialog there is safe. Making it cancelable matters. A non-cancelable spinner would trap the user on the screen if the upload hangs, because the back key would go to the dialog and never reach `onBackPressed`. If the user dismisses it, the upload keeps going and the image is still inserted when it lands, which is today's behaviour.

Failures need to reach the main thread the same way successes do, so I route them through the same `handler`. I need a way to tell the two apart. The handler's `msg.what` is currently unused and always 0. I will add two private constants, `UPLOAD_SUCCESS` as 0 and `UPLOAD_FAILURE` as 1. Success messages set `what` to `UPLOAD_SUCCESS` explicitly. That changes nothing in value, but it makes the intent readable. `onFailure` keeps both log lines and then posts a message with `what` set to `UPLOAD_FAILURE` and no bundle.

In `handleMessage` I first dismiss the dialog when it is non-null and still showing. Then I branch on `what`. A failure shows a short `Toast` with "上传失败", the same wording the failure log already uses. Anything else goes to `uploadSuccess(msg.getData().getString("path"),msg.what)` as before. I thought about a dedicated resource string for the notice, but adding one would reach beyond this class. The dismissal check has to tolerate two cases: the user has already cancelled the spinner, and no dialog was ever created. The `isShowing()` guard and the null check cover both.

I also considered keeping a single message shape and using a null "path" to mean failure. That overloads the payload and would still hand null to `richEditor.insertImage` if I got a branch wrong. An explicit `what` is what the handler API is for, and `uploadSuccess` already receives it as a parameter.

Take one example. The user is user id 42, and a compressed 800x600 picture finishes uploading as userid_42_<millis>_800x600.png. Today the only visible effect is that the image appears once the upload is done. With the change, a spinner shows from the moment the crop result arrives. It disappears in the same handler pass that inserts the same name into the editor. Now suppose the upload fails with a client-side error, so `serviceException` is null. Today that logs "上传失败：null" and nothing else happens on screen. With the change it logs the same line, the spinner closes, and a toast with "上传失败" appears. The editor content is unchanged in both the old and new failure cases.

Edge cases: if the user picks a second image while one is still uploading, `dialog` is overwritten with the new spinner. The first upload's message then dismisses the newer spinner early. That is acceptable, because the later message's guard sees it already closed, and both images still get inserted. The comment on `uploadSuccess` currently says `what` is never set and arrives as 0. That becomes false, so I will reword it: the method is only reached for success messages and ignores `what`. The handler's comment gets a matching note that it dismisses the spinner and reports failures. I also need imports for `android.app.ProgressDialog` and `android.widget.Toast`.

A test would drive `takeSuccess` with a fake upload and check three things. A failure callback leaves `richEditor` unchanged, shows the toast, and closes the dialog. A success callback inserts the path and closes the dialog. Launching the activity the usual test way, with a plain start intent and `setup()`, is unaffected, because nothing runs until an image is picked.

@@ -9,6 +9,7 @@
 package com.soldevik.travel.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,12 @@
     TitleBarView titlebar;
     @BindView(R.id.richEditor)
     RichTextEditor richEditor;
+    /**
+     * Busy spinner shown while a picked image uploads; dismissed when the upload reports back.
+     */
     private Dialog dialog;
+    private static final int UPLOAD_SUCCESS=0;
+    private static final int UPLOAD_FAILURE=1;
     /**
      * Created on the first image pick and reused for later picks.
      */
@@ -205,7 +212,7 @@
         showImg(result.getImages());
     }
     /**
-     * The message's what is never set, so it arrives as 0 and is ignored here.
+     * Only reached for UPLOAD_SUCCESS messages; what is passed along but ignored here.
      */
     private void uploadSuccess(String path,int what) {
         Logger.i("path:" +  path);
@@ -238,6 +245,8 @@
 
         String userid=SharePreferenceUtil.getPrefString("userId","");
         String picname="userid_"+userid+"_"+System.currentTimeMillis()+"_"+name+".png";
+        // Back dismisses the spinner without stopping the upload; the image is still inserted.
+        dialog=ProgressDialog.show(this,null,null,true,true);
         OssImageUtil.uploadPic(picname, path, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
@@ -245,6 +254,7 @@
                 Logger.i(TravelApi.ImageUrl(picname));
                 String path=picname;
                 Message message=new Message();
+                message.what=UPLOAD_SUCCESS;
                 Bundle bundle=new Bundle();
                 bundle.putString("path",path);
                 message.setData(bundle);
@@ -257,6 +267,9 @@
                 if (serviceException != null) {
                     Logger.i("上传失败：" + serviceException.getRawMessage());
                 }
+                Message message=new Message();
+                message.what=UPLOAD_FAILURE;
+                handler.sendMessage(message);
             }
         }, new OSSProgressCallback() {
             @Override
@@ -267,12 +280,20 @@
     }
     /**
      * Created while the activity is constructed, so it is bound to the main looper; that is where
-     * uploadSuccess and the editor insert run.
+     * the upload spinner is dismissed, a failed upload is reported, and uploadSuccess and the
+     * editor insert run.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            uploadSuccess(msg.getData().getString("path"),msg.what);
+            if (dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if (msg.what==UPLOAD_FAILURE){
+                Toast.makeText(RecyclerImageTextViewActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            }else {
+                uploadSuccess(msg.getData().getString("path"),msg.what);
+            }
             return false;
         }
     });
